A venue can hold only one street line. Many venues have a second part to their street address, such as a suite, gate or building, and today there is nowhere to keep it except inside the street itself, so the full address either omits it or depends on callers joining text by hand. Let a venue carry an optional second street line, make the street part available as one display line, and show the second line in the full address between street and city. Venues without one must read exactly as now, and change detection between two venues must keep ignoring it for now.

Venue keeps its street address in a single field, street, with a plain getter and setter. getFormattedAddress reads that field directly: it builds the city, region and postal code line, returns that line alone when street is empty, returns street alone when the other line is empty, and otherwise joins the two with a comma. There is no place in that chain for a suite or a building.

The only way to get such a detail on screen today is to put it into street. That makes street mean two things, and anything that wants the bare street, for a lookup or a comparison, then gets a mixed value. I want the model to hold the second line separately and the formatter to do the joining, because joining address parts is already the job of this class.

So I add a private String field beside street with a getter and setter in the usual style. Null or empty means there is no second line. I call it streetLine2 and leave street, getStreet and setStreet alone, since renaming them to a first-line form would disturb callers for no gain.

For the display side I add getFormattedStreet, which joins the two street parts, and let getFormattedAddress use it in place of the raw field. I could instead append the second line inside getFormattedAddress, but that method already has three return paths, and a third optional part would multiply them. With the street part built first, its three paths stay as they are and simply work on a different local value. A separate public method also suits a screen that sets street and city on separate text views; the venue detail screen already sets the city, state and zip line on its own.

Take street "12 Main St", a second line of "Suite 200" and a city line of "Chicago, IL 60612". Under the present lines the venue cannot hold "Suite 200" at all, so getFormattedAddress gives "12 Main St, Chicago, IL 60612". With the new lines it gives "12 Main St, Suite 200, Chicago, IL 60612", and getFormattedStreet gives "12 Main St, Suite 200". If the second line is never set, getFormattedStreet gives "12 Main St" and the full address is the same string as before. This matters because the expandable venue list puts getFormattedAddress straight into its address text.

The odd case is a second line with no street. I treat it like any other part: it appears by itself with no comma in front, so an empty street with "Suite 200" gives "Suite 200, Chicago, IL 60612". Dropping it would hide data that somebody set on purpose. When both street parts are empty, getFormattedStreet returns the empty string, never null, and getFormattedAddress falls through to the city line just as it does now for an empty street. That relies on Utils.isEmpty accepting the empty string as empty, which the existing check on cityStateZip already relies on too.

venueDataChanged needs a deliberate decision. Its comment says it compares the values a venue list shows and stores, and the address is shown, so adding the second line looks natural. But the venue table probably has no column for it yet. A venue read back from storage would then have null there while a freshly fetched one has "Suite 200", and the comparison would report a change every time, probably causing a pointless rewrite on each refresh. I leave the new field out, add it to the commented list of ignored values next to venueState, and record the reason there. The cost is that a change in only the second line goes unnoticed by that check; that can be revisited once the value is stored.

Nothing fills the field yet. The discovery mapper currently writes its first address line into directionInfo, and the mappers and the table are separate work that I do not want to pull in here. Until a caller uses the setter, every formatted address stays as it is.

One thing has to be checked outside this class. Venue is Serializable, so a new instance field becomes part of its serialized form. If serialized venues only travel between screens of the same installed version, this is harmless; if any are written to disk and read after an update, the compatibility of old data needs a look before release.

A test should pin down the full address with both street parts, with the second line null and with it empty, the second line without a street, and both street parts without a city line, where no trailing comma may appear. It should check that getFormattedStreet returns the empty string when neither part is set. For the comparison, two venues alike except for the second line should give false, so that the choice is visible when someone later decides to store it.

@@ -1,8 +1,9 @@
 /*
  * Holds a venue's address, location, market and page texts, and derives display strings from them.
- * The city-state-zip builder feeds the full address. The city-state builder repeats its city and
- * region steps without the postal code. A static check compares two venues on the fields a venue
- * list shows. Each formatter treats a part as absent when Utils.isEmpty reports it so.
+ * The street builder and the city-state-zip builder feed the full address. The city-state builder
+ * repeats its city and region steps without the postal code. A static check compares two venues on
+ * the fields a venue list shows. Each formatter treats a part as absent when Utils.isEmpty reports
+ * it so.
  */
 package com.obrenor.app.model;
 
@@ -17,6 +18,10 @@
 
     private String venueName;
     private String street;
+    /**
+     * Optional second part of the street address, e.g. a suite or building; null or empty if none.
+     */
+    private String streetLine2;
     private String city;
     /**
      * The formatters use region when it is not empty and fall back to venueState otherwise.
@@ -58,6 +63,14 @@
         this.street = street;
     }
 
+    public String getStreetLine2() {
+        return streetLine2;
+    }
+
+    public void setStreetLine2(String streetLine2) {
+        this.streetLine2 = streetLine2;
+    }
+
     public String getCity() {
         return city;
     }
@@ -265,19 +278,40 @@
     }
 
     /**
-     * Street, then city, region and postal code, on one line separated by a comma.
+     * Street and second street line as one line, e.g. "Main St, Suite 200". Empty parts are left
+     * out; never null.
+     */
+    public String getFormattedStreet() {
+        StringBuilder b = new StringBuilder();
+        if (!Utils.isEmpty(street)) {
+            b.append(street);
+        }
+        // With no street the result is the second line alone, with no leading comma.
+        if (!Utils.isEmpty(streetLine2)) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(streetLine2);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Street with its second line, then city, region and postal code, on one line separated by
+     * commas.
      */
     public String getFormattedAddress() {
-        // With street S and a non-empty line C the result is "S, C"; if one of them is empty the
-        // other is returned alone, and "" if both are.
+        // With a non-empty street part S and a non-empty line C the result is "S, C"; if one of
+        // them is empty the other is returned alone, and "" if both are.
+        String formattedStreet = getFormattedStreet();
         String cityStateZip = getFormattedCityStateZip();
-        if (Utils.isEmpty(street)) {
+        if (Utils.isEmpty(formattedStreet)) {
             return cityStateZip;
         }
         if (Utils.isEmpty(cityStateZip)) {
-            return street;
-        }
-        return street + ", " + cityStateZip;
+            return formattedStreet;
+        }
+        return formattedStreet + ", " + cityStateZip;
     }
 
     /**
@@ -293,9 +327,11 @@
      */
     public static boolean venueDataChanged(Venue v1, Venue v2) {
         // Only name, street, city, region, postal code, time zone and seating chart URL are
-        // compared; a change in venueState, country, phone, coordinates, market, info texts or
-        // concert count returns false. A null venue throws NullPointerException on the first
-        // getter.
+        // compared; a change in the second street line, venueState, country, phone, coordinates,
+        // market, info texts or concert count returns false. A null venue throws
+        // NullPointerException on the first getter.
+        // The second street line is left out because a stored copy that lacks it would count as
+        // changed on every comparison with a fresh one that has it.
         return !Utils.stringsMatch(v1.getVenueName(), v2.getVenueName())
                 || !Utils.stringsMatch(v1.getStreet(), v2.getStreet())
                 || !Utils.stringsMatch(v1.getCity(), v2.getCity())
